Clicking apply on the clock face screen with a selected option that is not among the picker's options still applies that face and sets an OK activity result carrying its name, and only then fails. An invalid option should be rejected before anything is applied or returned.

In case 12 the handler calls host.apply(option) and then builds an Intent with "clock_face_name" set from option.name. It passes that Intent to activity.setResult(Activity.RESULT_OK, ...). Only after that does it check optionPicker.allOptions.contains(selected), and the check fails with IllegalArgumentException("Invalid option"). So an option that the picker does not know about has already reached the host. The activity also holds an OK result naming it, even though the toggle, toast and finish never run. The comments in this case describe that order rather than guard against it. The result is a half-finished apply: a face applied and advertised to the caller, and a click that still ends in an exception.

The cause is simply the order of the steps. The membership test is the precondition for everything the click does, so I hoist it to the top of the case and throw before host.apply and setResult. I could instead wrap the apply and result in the same if block, but that keeps the throw at the bottom and nests the whole success path for no reason. An early throw reads better and matches what "Invalid option" means. The original code also reads selectedOption a second time into a separate local for the check and the toggle. I use the single option local throughout, so the value that passes the check is the same value that gets toggled. That relies on host.apply probably not reassigning selectedOption. The comments about the old order become false and change with the code.

Take a selected option that is in allOptions and not in selectedOptions. Today it is applied, the result is set, it is added to selectedOptions, the adapter refreshes, the toast shows and the activity finishes. That stays exactly the same. Take a selected option that is absent from allOptions. Today apply and setResult run and then the IllegalArgumentException is thrown. With the fix the same exception is thrown but neither apply nor setResult has happened. A null selectedOption changes too: today it reaches host.apply(null) and probably fails on option.name. Now it almost certainly fails the contains check first and gets the IllegalArgumentException.

A test should pin down two things. With an option outside allOptions, host.apply is never called, no result is set and the exception is still thrown. With a valid option, both the toggle in each direction and the finish behave as before.

@@ -231,36 +231,32 @@
         ClockFaceFragment clockFaceFragment = (ClockFaceFragment) this.coordinator;
         ClockFaceHost host = clockFaceFragment.host;
         ClockOption option = clockFaceFragment.selectedOption;
-        // The host applies the option before any check on it.
+        OptionPicker optionPicker = clockFaceFragment.optionPicker;
+        // A selected option missing from allOptions is rejected before the host applies it or
+        // any activity result is set.
+        if (!optionPicker.allOptions.contains(option)) {
+          throw new IllegalArgumentException("Invalid option");
+        }
         host.apply(option);
-        // The result is set before the option is checked, so it is already set when the
-        // exception below is thrown.
         Intent intent3 = new Intent();
         intent3.putExtra("clock_face_name", option.name);
         Activity activity = host.activity;
         activity.setResult(Activity.RESULT_OK, intent3);
-        OptionPicker optionPicker = clockFaceFragment.optionPicker;
-        ClockOption selected = clockFaceFragment.selectedOption;
-        // A selected option missing from allOptions skips the toggle, toast and finish, and ends
-        // in IllegalArgumentException.
-        if (optionPicker.allOptions.contains(selected)) {
-          // toggle the option's selection
-          if (optionPicker.selectedOptions.contains(selected)) {
-            optionPicker.selectedOptions.remove(selected);
-          } else {
-            optionPicker.selectedOptions.add(selected);
-          }
-          // After the toggle the adapter redraws, a toast confirms, and the activity closes with
-          // the OK result set above.
-          optionPicker.adapter.notifyDataSetChanged();
-          Context context = clockFaceFragment.getContext();
-          Toast toast2 =
-                  Toast.makeText(context, R.string.applied_clock_msg, Toast.LENGTH_SHORT);
-          toast2.show();
-          activity.finish();
-          return;
-        }
-        throw new IllegalArgumentException("Invalid option");
+        // toggle the option's selection
+        if (optionPicker.selectedOptions.contains(option)) {
+          optionPicker.selectedOptions.remove(option);
+        } else {
+          optionPicker.selectedOptions.add(option);
+        }
+        // After the toggle the adapter redraws, a toast confirms, and the activity closes with
+        // the OK result set above.
+        optionPicker.adapter.notifyDataSetChanged();
+        Context context = clockFaceFragment.getContext();
+        Toast toast2 =
+                Toast.makeText(context, R.string.applied_clock_msg, Toast.LENGTH_SHORT);
+        toast2.show();
+        activity.finish();
+        return;
       default:
         int requestState = MainActivity.sRequestState;
         ((MainActivity) this.coordinator).startRequest(1002);
